When the withdrawal dialog is closed by tapping outside it or pressing back, the dark backdrop stays set. The next time it opens, it is dim from the first frame instead of after the show animation. A dim timer left over from an earlier opening can also fire early on a quick reopen. The backdrop should follow each opening, however the dialog was closed.

The dim backdrop is handled only partly. `showPopup` posts a runnable on `parent` that sets `drawable_alpha_40_black` on `mRootContainer` 400 ms after showing, if the window is still showing. The only code that clears it is `close()`, and only the confirm and cancel buttons call `close()`. The window is also focusable and outside-touchable, so a tap outside or the back key dismisses it directly. Then `mRootContainer` keeps its black background. On the next `showPopup` the content view, background included, is shown again, so the backdrop is dark during the slide-in. That is exactly what the delayed dim is meant to avoid.

A second problem comes from the posted runnable being anonymous and impossible to cancel. Take this sequence: show at t=0, dismiss by outside touch at 200 ms, show again at 300 ms. The first runnable fires at 400 ms, sees `isShowing()` true, and dims only 100 ms into the new animation. The second runnable fires at 700 ms and does it again.

The fix is to tie the dim to the window's lifecycle rather than to the buttons. A dismiss listener set in `init` runs for every way the window goes away. It can clear the background and cancel any pending dim. `close()` can keep clearing the background before its 100 ms delay, because that gives the visible fade before the exit. The listener's second clear is harmless. For the runnable to be cancellable it has to be a single stored instance, posted on `mRootContainer` rather than on `parent`, so the same view can remove it. `showPopup` removes any pending instance before posting a new one. `View.removeCallbacks` also covers the run queue of a view that is not yet attached, so calling it right after `showAtLocation` is safe.

Callers keep the same API. `onCancel` still fires only from the cancel button, as today. A test should dismiss via `dismiss()` (as an outside touch would), reopen, and check that the container background is transparent right after `showPopup`. It should also reopen within 400 ms of a dismiss and check that the dim arrives 400 ms after the second show, not earlier.

@@ -62,6 +62,14 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.PopupWindowBottomStyle);
+        // however the window goes (buttons, outside touch, back), drop the dim and any pending one
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mRootContainer.removeCallbacks(mDimBackdrop);
+                mRootContainer.setBackgroundResource(R.drawable.transparent);
+            }
+        });
 
         // only the Alipay way needs an account typed in
         mMethodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -125,20 +133,24 @@
         mAmountEdit.setHint(activity.getString(R.string.dialog_wallet_amount_hint, minMoney));
     }
 
+    /** dims the backdrop, unless the window has been closed in the meantime */
+    private final Runnable mDimBackdrop = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                mRootContainer.setBackgroundResource(R.drawable.drawable_alpha_40_black);
+            }
+        }
+    };
+
     /**
      * Shows centred with an empty amount, then dims the backdrop once the show animation has run.
      */
     public void showPopup(View parent) {
         mAmountEdit.setText("");
         showAtLocation(parent, Gravity.CENTER, 0, 0);
-        parent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    mRootContainer.setBackgroundResource(R.drawable.drawable_alpha_40_black);
-                }
-            }
-        }, 400);
+        mRootContainer.removeCallbacks(mDimBackdrop);
+        mRootContainer.postDelayed(mDimBackdrop, 400);
     }
 
     public interface onWalletDialogClickListener {
